The ship-order dialog trusts the courier list and the seller's input too much. If the server answers 200 with no couriers, or with entries whose name is blank, the seller gets an empty or meaningless choice and no explanation. If no courier tag is selected when OK is tapped, the dialog crashes instead of asking for a choice. A tracking number typed or pasted with spaces inside it, such as "SF 1234 5678", is sent exactly as entered. The dialog should refuse such input clearly and only send a real courier and a clean number.

When the view is created, loadMailNames asks for the courier list. On code 200 it sizes mailNames to result.size() and copies every entry's getName() into it, blank or not. It then hands the array to the FlowView through addViewSingle with 0 as the default selection. Three things can go wrong there. If getResult() is null, result.size() throws inside the success consumer. RxJava passes that to the error consumer, so the seller sees "获取快递公司失败" although the request itself succeeded. If the result is an empty list, mailNames becomes a zero-length array, the FlowView is built with no tags, and nothing tells the seller why. If some entries have null or whitespace-only names, they become tags with no readable text, and picking one sends a blank mail_name.

I will filter the response before building the array. Null entries are skipped, and so are entries whose name is null or blank after trimming. The remaining names go into a list and then into mailNames. The FlowView is fed from that same array, so the tag positions and the array indices still match one to one. The server's order is kept, apart from the skipped entries. I will not trim the names I keep. mail_name goes back to the server, and changing the text of a valid name could stop it matching on the server side. Skipping blank names does not have that risk.

If nothing usable is left, the handler sets mailNames to an empty array, shows "暂无可选的快递公司" and returns without calling addViewSingle. This way the seller learns that the list itself is empty rather than that loading failed. The non-200 branch is left as it is: it still shows the server message and keeps the previous mailNames. The error consumer also stays for real network or parsing failures. A null result no longer reaches it, because the null check happens before anything is read.

The second gap is in saveExpressNumber. It reads the courier as mailNames[selectorItemSmallTalentPoolJobIntension.getSelecteds().get(0)] with no check at all. If the selection list is empty, get(0) throws. That can probably happen when the seller taps the already-selected tag in single mode and clears it. A click handler that throws takes the app down. The same line would also throw if the selected index ever fell outside mailNames.

I will move that lookup into a small private method. It returns null when nothing is selected or when the first selected index is negative or not below mailNames.length, and otherwise returns the name. saveExpressNumber calls it after the existing check on the list and the number. On null it shows "请选择快递公司" and sends nothing. The found name is then put into params as mail_name, so the value is the same as today whenever a valid tag is selected.

I considered keeping the inline expression and wrapping it in a try/catch. I prefer an explicit lookup. An exception handler would also hide unrelated mistakes in that spot, and the lookup states the two real conditions, an empty selection and an index out of range, directly.

The third weakness is the tracking number. Today it is trimmed only at its ends, so "SF 1234 5678" is sent with its inner spaces, and a number pasted with a line break keeps the break. Tracking numbers have no whitespace. Grouping with spaces is only how people copy them from a label or a message. I will remove all whitespace with replaceAll("\\s+", "") instead of trim(). The result is the same for every number that has no inner whitespace. A number made only of spaces still comes out empty and is still rejected by TextUtils.isEmpty with the existing combined message, as today.

Two examples. The server answers 200 with the names "顺丰", "" and "圆通". Today mailNames becomes three entries, the middle tag is blank, and selecting it sends an empty mail_name. With the new lines mailNames is {"顺丰", "圆通"}, the FlowView shows two tags, and index 1 sends "圆通". Second, the seller clears the selection and types " SF 1234 5678 ". Today that throws from get(0). Afterwards the number becomes "SF12345678", the selection check fails, the toast asks for a courier and no request goes out. With "顺丰" selected instead, the request carries mail_name "顺丰" and mail_number "SF12345678".

Beyond these code paths, only the imports change: collecting the names needs ArrayList. The field comments on mailNames are still true, since it is still empty until a usable list loads. The comment in loadMailNames about indices matching FlowView positions has to say that the match now holds for the filtered names. The comment at the mail_name line has to say that the name comes from the checked lookup. The order id, the token, the success path with its dismiss and the OnShippedListener callback stay as they are. SellerCenterNotYetShippedOrderFragment still creates the dialog through getInstance with an order id and implements OnShippedListener, and nothing it relies on changes.

A test should cover a 200 response whose result is null or contains only blank names: no tags appear and the no-courier toast shows. It should also cover a mixed list, where only the non-blank names appear and in the server's order. For saving, a test should clear the selection and tap OK, expecting the courier toast, no crash and no saveMailNumber call. Another should check that a number entered as "SF 1234 5678" reaches the service as "SF12345678". The existing test probably finds the dialog by the "express" tag and can drive these cases from there.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,12 +149,26 @@
                         return;
                     }
                     List<MailName.ResultBean> result = mailName.getResult();
-                    // Names keep the server's order: three couriers fill indices 0 to 2, matching
-                    // the positions in the FlowView.
-                    mailNames = new String[result.size()];
-                    for (int i = 0; i < mailNames.length; i++) {
-                        mailNames[i] = result.get(i).getName();
-                    }
+                    // Entries without a usable name are skipped; the rest keep the server's order
+                    // and fill indices from 0 without gaps, matching the positions in the FlowView.
+                    List<String> names = new ArrayList<>();
+                    if (result != null) {
+                        for (MailName.ResultBean bean : result) {
+                            String name = bean == null ? null : bean.getName();
+                            if (name == null || TextUtils.isEmpty(name.trim())) {
+                                continue;
+                            }
+                            names.add(name);
+                        }
+                    }
+                    // A 200 answer with no usable courier leaves nothing to choose from, so the
+                    // seller is told instead of being shown an empty selector.
+                    if (names.isEmpty()) {
+                        mailNames = new String[0];
+                        ToastUtils.getInstanc(getActivity()).showToast("暂无可选的快递公司");
+                        return;
+                    }
+                    mailNames = names.toArray(new String[0]);
                     selectorItemSmallTalentPoolJobIntension
                             .setAttr(R.color.work_tag_text, R.color.work_tag_bg)
                             .setSelectedAttr(R.color.white, R.color.colorPrimary)
@@ -170,11 +185,19 @@
      * and the dialog closes.
      */
     private void saveExpressNumber() {
-        String number = etDialogExpressNumber.getText().toString().trim();
+        // Tracking numbers contain no whitespace, so spaces or line breaks pasted along with them
+        // are dropped: "SF 1234 5678" is sent as "SF12345678".
+        String number = etDialogExpressNumber.getText().toString().replaceAll("\\s+", "");
         // Both a loaded courier list and a non-blank number are required; otherwise nothing is
         // sent.
         if (mailNames.length == 0 || TextUtils.isEmpty(number)) {
             ToastUtils.getInstanc(getActivity()).showToast("请选择快递公司并填写快递单号");
+            return;
+        }
+        // A cleared selection, or one that no longer points into mailNames, sends nothing.
+        String selectedMailName = getSelectedMailName();
+        if (selectedMailName == null) {
+            ToastUtils.getInstanc(getActivity()).showToast("请选择快递公司");
             return;
         }
         // Set by getInstance; Bundle.getInt gives 0 if the key is absent.
@@ -183,8 +206,8 @@
         params.put("token", "YOUR_TOKEN");
         params.put("uid", CLApplication.getUserId());
         params.put("order_id", orderId);
-        // The first selected index picks the name, so selecting the second tag sends mailNames[1].
-        params.put("mail_name", mailNames[selectorItemSmallTalentPoolJobIntension.getSelecteds().get(0)]);
+        // The checked selection picks the name, so selecting the second tag sends mailNames[1].
+        params.put("mail_name", selectedMailName);
         params.put("mail_number", number);
         disposables.add(RetrofitClient.getInstance().create(ISellerCenterService.class).saveMailNumber(params)
                 .subscribeOn(Schedulers.io())
@@ -206,4 +229,19 @@
                     ToastUtils.getInstanc(getActivity()).showToast("发货失败");
                 }));
     }
+
+    /**
+     * Returns the courier the seller has selected, or null when no tag is selected or the first
+     * selected index does not point into mailNames.
+     */
+    private String getSelectedMailName() {
+        if (selectorItemSmallTalentPoolJobIntension.getSelecteds().isEmpty()) {
+            return null;
+        }
+        int index = selectorItemSmallTalentPoolJobIntension.getSelecteds().get(0);
+        if (index < 0 || index >= mailNames.length) {
+            return null;
+        }
+        return mailNames[index];
+    }
 }
